The insurer code used for the third-party payment card comes from a fallback that compares AMC with four numbers exactly as written, with single spaces between digit groups. An AMC that arrives as "775691181", with a trailing space, or with non-breaking spaces as French number formatting often uses, matches nothing, and the card gets no organism code. The fallback should recognise the four known AMC numbers whatever spacing they carry. A null AMC should still give the empty string, and an unknown AMC should still give null. Screens should also be able to ask whether an AMC is one of the known ones without parsing it themselves.

When `CommonActivity.checkString` rejects the stored field, `getCodeOrganismeAssureurVIAMEDIS` falls back to AMC through one nested ternary. A null AMC returns "". Otherwise AMC is compared with `equals` against "775 691 181", "784 718 256", "402 175 566" and "92 809 722", which give "C3S", "C2S", "C5S" and "C4S". Anything else returns null, and the comment says matching is exact, spaces included.

That exactness is the weak point. AMC is a number, and the spaces in those literals only group digits for display. The value reaches the bean from a response, and nothing in the bean normalises it. So "775691181", "775 691 181 " or a value formatted with U+00A0 or U+202F between the groups all fall through to null. The card screen feeds this getter's result into `codeOrganisme`, so a spacing difference is enough to lose the organism code on the card.

The fix belongs in this bean. The mapping already lives here, and the getter is the single place callers use to get the code. Normalising AMC in the card screen before reading it would leave the getter fragile for every other caller. Adding more literal variants to the ternary would never cover every spacing, and the ternary is already hard to read with four arms.

I am replacing the ternary with a small table: a private static, unmodifiable map from the AMC digits with no spaces to the VIAMEDIS code. It is filled in a static block with `HashMap` and wrapped in `Collections.unmodifiableMap`, which means three `java.util` imports. The keys are "775691181", "784718256", "402175566" and "92809722", the existing literals with their spaces removed, so each AMC keeps the code it has today. I keep the eight-digit number exactly as it is. In particular I do not pad "92809722" to nine digits: nothing here says that a leading zero means the same organism, and guessing would map AMC values nobody asked to map.

Normalisation goes into a public static `normaliserAMC`. It returns null for null. Otherwise it walks the characters and drops every one for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone would miss the no-break spaces, since Java deliberately excludes them, while `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+202F. Digits and any other characters stay as they are. Dots or dashes are therefore not stripped, so "775.691.181" still fails. That is deliberate, because only spacing is the known ambiguity in how these numbers are grouped. I use a plain loop and `StringBuilder` rather than a regex, so the intent is obvious and no pattern is compiled on every read.

A second public static, `getCodeVIAMEDISPourAMC`, normalises its argument and looks it up. It returns null when the normalised value is null or empty, and otherwise whatever the map holds, which is null for an unknown AMC. Making both helpers static lets code that has an AMC string but no `Internaute`, or that is building one, resolve the code the same way. For screens that do hold the bean, `possedeAMCReconnu()` answers whether the instance's AMC maps to a known organism. I avoid a `get`/`is` prefix on that name so that a bean-aware serialiser does not mistake it for a new property of the user object. The static table is private and static, so field-based JSON mapping ignores it.

The getter keeps its shape. The stored `codeOrganismeAssureurVIAMEDIS` still wins when `checkString` accepts it. A null AMC still returns "", checked before the lookup, because the empty string for a missing AMC is existing behaviour that callers may rely on. Every other AMC goes through `getCodeVIAMEDISPourAMC`. I rewrite the comment inside the getter, because "matching is exact, spaces included" stops being true.

Here is a concrete case. With the stored code rejected and AMC = "775691181", the current lines reach the last `: null` arm and return null. The new lines normalise to "775691181", find it in the table and return "C3S". With AMC = "402 175 566" both versions return "C5S". The current code matches the literal, and the new code strips the two spaces and finds the key. With AMC = "402\u00A0175\u00A0566" the current code returns null and the new code returns "C5S".

The edge cases stay where they were. AMC = "" used to match nothing and return null. Now it normalises to "" and the empty-string guard returns null, the same result. AMC = "   " behaves the same way. An AMC such as "123 456 789" returns null before and after. A null AMC returns "" before and after. The only visible difference is that spacing variants of the four known numbers now resolve instead of giving null, which is what the task asks for.

AMC itself is not touched. `getAMC` still returns the raw string. The card screen passes that raw value to `setDatamatrixAmc` and checks it against null, so the datamatrix content stays byte for byte what it is today. I add a sentence to the AMC field's comment saying the value is kept as received and only the lookup ignores spacing, so nobody expects `setAMC` to clean it.

The class comment says the fallback uses "a code derived from AMC when CommonActivity.checkString does not accept its own field". That stays broadly true, but I reword it to say the code is looked up from AMC while ignoring spacing, and to mention the static helpers, since the class comment is where a reader learns which getters compute something. The comment on the setter, that a stored value accepted by `checkString` bypasses the AMC mapping, is still accurate and needs no change.

A test should pin several things. Each of the four spaced literals still gives its code. The unspaced forms, forms with leading or trailing spaces, and forms with U+00A0 and U+202F separators give the same codes. A null AMC gives "" from the getter and false from `possedeAMCReconnu`. Empty and blank AMC give null. An unknown AMC gives null. A stored code that `checkString` accepts is returned unchanged whatever AMC holds. It should also check that `normaliserAMC(null)` is null and that `normaliserAMC("92 809 722")` is "92809722", so the eight-digit key cannot drift silently.

@@ -1,4 +1,8 @@
 package daldalor.model.json.objects;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import daldalor.malakoff.CommonActivity;
 
@@ -6,8 +10,9 @@
  * Bean for a user account: identity, contact details, a Profil of flags, consent and alert
  * settings, push counts, and the last payment dates and amounts. Fields are public and also have
  * getters and setters, so code may read or write them either way. Only one getter computes its
- * result: getCodeOrganismeAssureurVIAMEDIS falls back to a code derived from AMC when
- * CommonActivity.checkString does not accept its own field.
+ * result: getCodeOrganismeAssureurVIAMEDIS falls back to a code looked up from AMC, ignoring the
+ * spacing inside AMC, when CommonActivity.checkString does not accept its own field. The same
+ * lookup is available without an instance through normaliserAMC and getCodeVIAMEDISPourAMC.
  */
 public class Internaute {
 	public String codeLogin;
@@ -53,9 +58,25 @@
 	public boolean vigisante;
 	
 	/**
-	 * The value of AMC selects the fallback code returned by getCodeOrganismeAssureurVIAMEDIS.
+	 * The value of AMC selects the fallback code returned by getCodeOrganismeAssureurVIAMEDIS. It
+	 * is kept exactly as received; only the lookup ignores the spaces inside it.
 	 */
 	public String AMC;
+
+	/**
+	 * VIAMEDIS organism codes keyed by AMC number with every space removed, so the lookup does not
+	 * depend on how the digits are grouped.
+	 */
+	private static final Map<String, String> CODES_VIAMEDIS_PAR_AMC;
+
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("775691181", "C3S");
+		codes.put("784718256", "C2S");
+		codes.put("402175566", "C5S");
+		codes.put("92809722", "C4S");
+		CODES_VIAMEDIS_PAR_AMC = Collections.unmodifiableMap(codes);
+	}
 
 
 	public String getCodeLogin() {
@@ -240,15 +261,18 @@
 	public String codeOrganismeAssureurVIAMEDIS;
 
 	public String getCodeOrganismeAssureurVIAMEDIS() {
-		// Returns the stored code when CommonActivity.checkString accepts it; otherwise it maps
-		// AMC.
+		// Returns the stored code when CommonActivity.checkString accepts it; otherwise it looks
+		// AMC up in CODES_VIAMEDIS_PAR_AMC.
 		if(CommonActivity.checkString(codeOrganismeAssureurVIAMEDIS)) {
 			return codeOrganismeAssureurVIAMEDIS;
 		} else {
-			// A null AMC gives the empty string, and each of the four listed AMC values gives its
-			// code, for example "402 175 566" gives "C5S". Any other AMC gives null, and matching
-			// is exact, spaces included.
-			return this.AMC != null ? AMC.equals("775 691 181") ? "C3S" : AMC.equals("784 718 256") ? "C2S" : AMC.equals("402 175 566") ? "C5S" : AMC.equals("92 809 722") ? "C4S" : null : "";
+			// A null AMC gives the empty string. Otherwise AMC is compared without its spaces, so
+			// "402 175 566", "402175566" and "402 175 566 " all give "C5S". An empty, blank or
+			// unknown AMC gives null.
+			if(this.AMC == null) {
+				return "";
+			}
+			return getCodeVIAMEDISPourAMC(this.AMC);
 		}
 	}
 
@@ -267,4 +291,42 @@
 		this.AMC = AMC;
 	}
 
+	/**
+	 * True when AMC, once its spaces are removed, matches one of the known VIAMEDIS organisms. A
+	 * null, empty or unknown AMC gives false.
+	 */
+	public boolean possedeAMCReconnu() {
+		return getCodeVIAMEDISPourAMC(AMC) != null;
+	}
+
+	/**
+	 * Returns amc with every whitespace or Unicode space character removed, including no-break
+	 * spaces, or null when amc is null. Other characters are kept as they are.
+	 */
+	public static String normaliserAMC(String amc) {
+		if(amc == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(amc.length());
+		for(int i = 0; i < amc.length(); i++) {
+			char c = amc.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the VIAMEDIS organism code for amc, compared without its spaces, or null when amc is
+	 * null, empty once normalised, or not a known AMC.
+	 */
+	public static String getCodeVIAMEDISPourAMC(String amc) {
+		String normalise = normaliserAMC(amc);
+		if(normalise == null || normalise.length() == 0) {
+			return null;
+		}
+		return CODES_VIAMEDIS_PAR_AMC.get(normalise);
+	}
+
 }
